Code that needs every cell view type of one group, whether crash, menu, settings or tutorial, has to name each key itself. A layout registration or check written that way keeps working when a key is added to the group, and the new cell type is silently left out.

Let each of the four groups offer its complete set of keys as a read-only collection, in declaration order. The existing keys keep their names and values, and using one group must still not initialize the others. The standalone null view type belongs to no group and stays out.

Each holder here is a row of separate static fields, every one except `INSTANCE` an `InternedString` produced by `ViewBindingsKt.viewTypeOf` from a name. That suits code that wants a single key. It gives nothing to code that wants the whole group: nothing in `MenuCellTypes`, for instance, says that `menuCell`, `textCell` and `shapeCell` are all there is. The only way to cover a group is to write its keys out again somewhere else.

That repetition already exists. `CrashFragmentsModule` binds a layout for each of the crash keys, one statement per key. If a tenth crash key were declared, the module would still compile and the missing layout would probably show up only when a list tried to display that cell. A group that can be enumerated lets a test or a registration loop compare what is declared with what is bound. I leave the module as it is, since its bindings are correct today and each key needs its own layout anyway.

I put a public `all` field in each holder, directly below the keys it lists. A single combined list on `CellTypes` would be shorter to use, but filling it would read from all four holders, so merely touching the outer class would create every key. With one list per holder, reading `MenuCellTypes.all` initializes `MenuCellTypes` and no other holder. Reflection over the static fields is another option, but it would have to filter out `INSTANCE` and, from now on, the list itself, and Java does not promise that reflected fields arrive in declaration order. Plain enumeration is dull but exact.

Position matters. Static initializers run from top to bottom, so the list has to come after the keys it captures. If someone moves it above them, the simple names become illegal forward references and the compiler rejects the class, so the mistake cannot quietly yield a list of nulls. The keys are still created in the same order as before, with the list built last, and no key's initializer changes.

The list must also be safe to share, because it is a public static. `Arrays.asList` alone would still accept `set`, letting one caller replace an entry for everybody, so I wrap it in `Collections.unmodifiableList`. The tutorial group has a single key, and `Collections.singletonList` is already immutable, so it needs no wrapper. I avoid `List.of` because this is Android code and older platform levels may lack it. Kotlin callers should note that a Java `List` reaches them as a platform type, so a call to `add` may compile there, but it throws `UnsupportedOperationException` at run time.

Take the menu group as an example. Today a caller can read `MenuCellTypes.shapeCell`, but has no expression that yields the three keys together. Afterwards `MenuCellTypes.all` has size 3, `get(0)` is the very object held in `menuCell`, and `get(2)` is the one in `shapeCell`. For settings, `SettingsCellTypes.all` holds `calroTorSettingsCell` followed by `notificationSettingsCell`, and asking whether it contains `TutorialCellTypes.tutorialCell` should give false, provided `InternedString` treats different names as unequal, which is probably so but is defined elsewhere.

The remaining weakness is that a new key still has to be entered in the list by hand. It is now one line in the same holder, and the comment beside the crash list says so, but the compiler does not enforce it. A test can: for each holder, gather the static fields of type `InternedString` by reflection and assert that they match `all` as a set, with no nulls or duplicates. A second test should pin the order for one group, and a third should check that changing a list throws. A check that every entry of `CrashCellTypes.all` has a layout bound would be a sensible follow-up next to the module.

@@ -7,6 +7,10 @@
 package app.ui.elements;
 
 import app.settings.keys.ViewBindingsKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CellTypes {
     /**
@@ -33,6 +37,22 @@
         public static final InternedString crashStepCell = ViewBindingsKt.viewTypeOf("crashStepCell");
         public static final InternedString crashButtonCell = ViewBindingsKt.viewTypeOf("crashButtonCell");
         public static final InternedString crashTechRequirements = ViewBindingsKt.viewTypeOf("crashTechRequirements");
+
+        /**
+         * Every key of this group in declaration order, read-only. A key added above must be
+         * listed here too, and the list must stay below the keys it reads.
+         */
+        public static final List<InternedString> all = Collections.unmodifiableList(Arrays.asList(
+                pelmeNixCell,
+                pelmeNixContactsCell,
+                pelmeNixFinishedCell,
+                calroTorTextCell,
+                crashAssistanceGuide,
+                calroTorCell,
+                crashStepCell,
+                crashButtonCell,
+                crashTechRequirements
+        ));
     }
 
     /**
@@ -43,6 +63,15 @@
         public static final InternedString menuCell = ViewBindingsKt.viewTypeOf("menuCell");
         public static final InternedString textCell = ViewBindingsKt.viewTypeOf("textCell");
         public static final InternedString shapeCell = ViewBindingsKt.viewTypeOf("shapeCell");
+
+        /**
+         * Every key of this group in declaration order, read-only.
+         */
+        public static final List<InternedString> all = Collections.unmodifiableList(Arrays.asList(
+                menuCell,
+                textCell,
+                shapeCell
+        ));
     }
 
     /**
@@ -52,10 +81,23 @@
         public static final SettingsCellTypes INSTANCE = null;
         public static final InternedString calroTorSettingsCell = ViewBindingsKt.viewTypeOf("calroTorSettingsCell");
         public static final InternedString notificationSettingsCell = ViewBindingsKt.viewTypeOf("notificationSettingsCell");
+
+        /**
+         * Every key of this group in declaration order, read-only.
+         */
+        public static final List<InternedString> all = Collections.unmodifiableList(Arrays.asList(
+                calroTorSettingsCell,
+                notificationSettingsCell
+        ));
     }
 
     public static final class TutorialCellTypes {
         public static final TutorialCellTypes INSTANCE = null;
         public static final InternedString tutorialCell = ViewBindingsKt.viewTypeOf("tutorialCell");
+
+        /**
+         * Every key of this group, read-only.
+         */
+        public static final List<InternedString> all = Collections.singletonList(tutorialCell);
     }
 }
